When the dialog_kefu_layout view tree lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout, or a variant of it, only finds the next gap after the next failed run, one id at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that reads the existing text changes.

Today bind walks the six ids in a fixed order: ivClose, tv1, tv2, tvOnline, tvPhone, tvTitle. It does this inside a labelled block called missingId. Each lookup stores its id in the local int id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is built to stop early. The walk can only ever remember one id, because id is overwritten on each step and the walk ends on the first miss.

That is the gap. Take a tree where ivClose, tv1 and tv2 are present but tvOnline and tvTitle are both missing. The current code reports only tvOnline. Once tvOnline is restored, the next call fails again, this time on tvTitle. Nothing in the first message hints that a second problem exists. A binding's whole job is to check a tree against the layout's expectations, so reporting the full set of differences at once fits that job well.

I want every lookup to run regardless of earlier misses. Missing ids go into a list in lookup order, and the check happens once at the end. If the list is empty, the binding is built exactly as before. The cast to ConstraintLayout and the constructor call stay the same, just inside an if instead of at the tail of the labelled block. Otherwise one NullPointerException is thrown that names all the collected ids.

To keep the six lookups short and uniform, I plan a small private generic helper. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Type inference gives each local its declared type, ImageView or TextView, as the current code does with findChildViewById directly. Without the helper, I would need six copies of the same null check and list add. The labelled block and the shared id variable are no longer needed, so both go, together with the comment that explains the break. Nothing in the new flow leaves a block early any more.

I also considered keeping the labelled block and replacing each break with a list add. That does not work. The block would then end in an unconditional return, and the throw after it would be unreachable code. Collecting through a helper is cleaner than bending that structure.

The message has to stay compatible for the case people hit most, which is one missing view. When the list holds one id, the prefix is exactly "Missing required view with ID: " followed by that one resource name, the same text as now. When it holds several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The names are still produced by rootView.getResources().getResourceName, so each one looks the way the single name does today. The exception type stays NullPointerException, so any handler that catches it behaves the same.

With the example above, the present code throws "Missing required view with ID: " plus the resource name of tvOnline. The new code throws "Missing required views with IDs: " plus the tvOnline name, then ", ", then the tvTitle name. If only tvPhone is missing, both versions produce the identical message naming tvPhone. For a complete tree, both versions perform the same six lookups and return a binding with the same fields.

There are some edge cases. If the root is not a ConstraintLayout but all six ids are found, the cast still fails with a ClassCastException, as before. If ids are missing, the NullPointerException is still thrown before the cast is reached, as before. The lookups have no side effects, so running the remaining ones after a miss costs only a few tree searches. It changes nothing observable on the success path. The order of names in the message follows the order of the lookups, which is also the order the field comment lists.

The header comment says bind "throws at the first one that is absent, naming it". That becomes false, so I reword it to say bind throws once and names every absent id. The new code needs java.util.List and java.util.ArrayList, so those imports come along. The inflate methods and the constructor are untouched, because they only route the tree into bind.

A test should cover three cases. First, a tree with all six views binds without throwing. Second, a tree missing only one view produces the unchanged singular message naming that id. Third, a tree missing two or more views produces the plural prefix and every missing name, in lookup order. In that third case, tvOnline should appear before tvTitle when both are absent.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_kefu_layout layout so callers can read them as
  * fields. Callers either use an inflate method, which builds the view tree and hands its root to
  * bind, or call bind on a tree they already have. bind looks up six ids below a ConstraintLayout
- * root and throws at the first one that is absent, naming it.
+ * root and, if any are absent, throws once, naming every absent id in lookup order.
  */
 package com.torvevia.quyhe.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevia.quyhe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKefuLayoutBinding implements ViewBinding {
   @NonNull
@@ -85,51 +88,39 @@
 
   @NonNull
   public static DialogKefuLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and report it below.
-    int id;
-    // For example, if tv1 and tv2 exist but tvOnline does not, id still holds R.id.tvOnline at the
-    // break, and the exception reports that name.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnline;
-      TextView onlineText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Look every view up before failing, so one exception names each absent id, in lookup order,
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findOrRecord(rootView, R.id.ivClose, missingIds);
+    TextView firstText = findOrRecord(rootView, R.id.tv1, missingIds);
+    TextView secondText = findOrRecord(rootView, R.id.tv2, missingIds);
+    TextView onlineText = findOrRecord(rootView, R.id.tvOnline, missingIds);
+    TextView phoneText = findOrRecord(rootView, R.id.tvPhone, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    if (missingIds.isEmpty()) {
       return new DialogKefuLayoutBinding((ConstraintLayout) rootView, closeIcon, firstText,
           secondText, onlineText, phoneText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
